The collected C settings can only be turned back into strings meant for a command line text. An option that takes a path sits in one string with that path, as in "-I dir". Such a string cannot be passed to a process as an argument, and splitting it at spaces breaks any directory whose name contains one. Library settings also always come in the same list as the preprocessor ones.

Callers should be able to get the settings as a ready argument list, whole or separately for preprocessing and linking. The existing flag strings and their order must not change.

recreateFlags is the only place here that turns the collections back into something a compiler understands, and it commits to one form. Defines come out as "-D" joined to the macro and libraries as "-l" joined to the name. The four options that take a path, "-imacros", "-include", "-I" and "-L", come out as the option, a space and the path, all in one string. That suits text that is later joined and read by a shell or a makefile, and it suits nothing else.

The trouble starts when a caller wants to run a compiler with ProcessBuilder. Each list element is then exactly one argument, so "-I /opt/inc" arrives as a single argument. A compiler that accepts a joined path after "-I" reads a directory whose name begins with a space. It does not find it, and the directory is in effect ignored.

A caller cannot repair this reliably from outside. Splitting at every space works for "/opt/inc" but turns "/opt/my inc" into two pieces. Splitting only at the first space is right for the path options but wrong for a define whose value contains a space. The caller would need to know which options carry an operand, and that knowledge already lives in this class, at the point where the string is put together.

The second gap is that preprocessor and linker settings come in one list. A compile-only or preprocess-only step has no use for "-L" and "-l". A link step usually needs the libraries after the objects that refer to them, so a caller wants to place that part on its own. Today it has to filter by prefix, or read the public sets and rebuild the strings itself.

The existing result has to stay exactly as it is. XCBuilder stores what recreateFlags returns in a data map under CFLAGS_KEY, and whatever consumes that map probably expects the present strings. Changing recreateFlags to return separate elements would therefore be a silent break, even though the return type stays the same. I add the argument form beside it, as recreateArguments, recreatePreprocessorArguments and recreateLinkerArguments.

The present emission order helps. It is defines, imacros, includes, incdirs, libdirs, then libs, so every preprocessor setting already precedes every linker setting. I can cut the sequence between incdirs and libdirs into two private builders, and recreateFlags becomes the first part followed by the second. No loop has to move relative to another, so the old order follows from the structure.

Both forms should come from the same loops. Three additional methods each with their own loops would be simple to write, but the next option added to the class would have to be added in several places, and the forms would drift apart. Instead the builders take a boolean saying whether operands are separate, and one small helper, addPathOption, is the only code that looks at it. It adds either two elements or one string with a space.

I also consider deriving one form from the other. Going from strings to arguments is the unreliable splitting described above. Going from arguments to strings would mean recognising the option elements and gluing the next element on, which is safe only as long as no define or path equals an option name. The boolean is plainer than either, and since it stays on private methods no caller ever has to read a bare true or false.

Take a define FOO with the value "=1", the incdir "/opt/my inc", the libdir "/opt/lib" and the library m. Today recreateFlags gives four strings: "-DFOO=1", "-I /opt/my inc", "-L /opt/lib" and "-lm". Under the new lines it gives the same four strings in the same order, because with the boolean false the helper concatenates the option, one space and the path just as the string builders do now.

For the same settings recreateArguments gives six elements: "-DFOO=1", "-I", "/opt/my inc", "-L", "/opt/lib" and "-lm". The directory with the space is one whole argument. recreatePreprocessorArguments gives the first three and recreateLinkerArguments the last three. With only the library m collected, the preprocessor list is empty and the linker list holds just "-lm".

Defines stay a single element in both forms. "-D" is joined to its macro already, so a value such as "=a b" survives as one argument without special treatment. I also leave alone the rule that the value is appended without a separator and that a null value leaves only the name. Whether every producer of defines stores the leading equals sign is something that still has to be checked, but it concerns the flag strings just as much, and altering it here would change what existing callers receive.

I add no quoting anywhere. An argument list handed to a process needs none, and inserting quotes would make them part of the path. In the string form, quoting would alter today's output, so a path with a space stays as ambiguous there as it is now. The method comment should therefore say which form is meant for which purpose, so that nobody picks the string form for a process by accident.

Each call builds new lists. recreateArguments appends the linker part to the list it has just received from the preprocessor method, which touches neither the sets nor any list held by someone else, so a caller may append its own source file or output option to the result. No field is added either, which matters because the class is Serializable: the serialized state stays the same six collections. The comments that describe recreateFlags as the only way back to a command line need to mention the other forms, and the one on the sets should say which belong to which stage.

A test should fill all six collections, with a space in at least one path, and pin the exact list from recreateFlags, since that is the compatibility promise. It should then pin the exact list from recreateArguments and check that it equals the preprocessor list followed by the linker list. A define with a null value, a define value containing a space, and an empty instance giving empty lists in all forms cover the rest. Changing a returned list and asking again should show that the instance itself is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects C compiler settings: defines keyed by macro name, plus ordered sets of include dirs,
  * library dirs, libraries, forced includes and imacros files. merge folds another instance in,
- * recreateFlags turns the collections back into command line flags, and equals and hashCode
- * compare all six collections. getCTopFiles gathers the CPP path properties of every invocation of
- * a project.
+ * recreateFlags turns the collections back into command line flags, one string per flag.
+ * recreateArguments, recreatePreprocessorArguments and recreateLinkerArguments give argument lists
+ * that can be handed to a process as they are, for all settings or for one stage only. equals and
+ * hashCode compare all six collections. getCTopFiles gathers the CPP path properties of every
+ * invocation of a project.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -31,8 +33,9 @@
 	 */
 	public	Map<String, String> defines = new LinkedHashMap<String, String>();
 	/**
-	 * Linked sets drop duplicates while keeping first-insertion order, which recreateFlags
-	 * preserves.
+	 * Linked sets drop duplicates while keeping first-insertion order, which recreateFlags and
+	 * the argument list methods preserve. incdirs, includes and imacros are preprocessor
+	 * settings, like the defines; libdirs and libs are linker settings.
 	 */
 	public	Set<String> incdirs = new LinkedHashSet<String>();
 	public	Set<String> libdirs = new LinkedHashSet<String>();
@@ -124,15 +127,59 @@
 	}
 
 	/**
-	 * Rebuilds the command line flags from the collected values.
+	 * Rebuilds the command line flags from the collected values, one string per flag. Options
+	 * taking a path keep a space inside one string ("-I dir"), while -D and -l are joined directly
+	 * ("-lm"). The strings are meant for a command line text; use recreateArguments to start a
+	 * process.
 	 */
 	public List<String> recreateFlags() {
-		// Emits defines, imacros, includes, incdirs, libdirs, then libs. Options taking a path
-		// keep a space inside one string ("-I dir"), while -D and -l are joined directly ("-lm").
+		// Emits defines, imacros, includes, incdirs, libdirs, then libs.
+		List<String> flags = buildPreprocessorFlags(false);
+		flags.addAll(buildLinkerFlags(false));
+		return flags;
+	}
+
+	/**
+	 * Rebuilds all collected values as an argument list, in the order of recreateFlags. An option
+	 * taking a path and the path itself are separate elements ("-I", "dir"), so the list can be
+	 * passed to a ProcessBuilder unchanged, even when a path contains spaces. Nothing is quoted.
+	 * @return a new list, which the caller may modify
+	 */
+	public List<String> recreateArguments() {
+		List<String> arguments = recreatePreprocessorArguments();
+		arguments.addAll(recreateLinkerArguments());
+		return arguments;
+	}
+
+	/**
+	 * Like recreateArguments, but limited to the defines, imacros, includes and incdirs, which
+	 * is what a step that only preprocesses or compiles needs.
+	 * @return a new list, which the caller may modify
+	 */
+	public List<String> recreatePreprocessorArguments() {
+		return buildPreprocessorFlags(true);
+	}
+
+	/**
+	 * Like recreateArguments, but limited to the libdirs and libs, so that a link step can place
+	 * them after its object files.
+	 * @return a new list, which the caller may modify
+	 */
+	public List<String> recreateLinkerArguments() {
+		return buildLinkerFlags(true);
+	}
+
+	/**
+	 * Builds the defines, imacros, includes and incdirs, in this order.
+	 * @param separateOperands true to keep a path in an element of its own, false to keep it in
+	 * one string with its option
+	 */
+	private List<String> buildPreprocessorFlags(boolean separateOperands) {
 		List<String> crtCFlags = new ArrayList<>();
 		
 		for (Map.Entry<String, String> define : defines.entrySet()) {
 			StringBuilder str = new StringBuilder();
+			// A define is one element in both forms, so a value with spaces stays whole.
 			str.append("-D").append(define.getKey());
 			
 			String value = define.getValue();
@@ -144,19 +191,30 @@
 		}
 		
 		for (String macro : imacros) {
-			crtCFlags.add(new StringBuilder().append("-imacros ").append(macro).toString());
+			addPathOption(crtCFlags, "-imacros", macro, separateOperands);
 		}
 		
 		for (String include : includes) {
-			crtCFlags.add(new StringBuilder().append("-include ").append(include).toString());
+			addPathOption(crtCFlags, "-include", include, separateOperands);
 		}
 		
 		for (String incdir : incdirs) {
-			crtCFlags.add(new StringBuilder().append("-I ").append(incdir).toString());
-		}
+			addPathOption(crtCFlags, "-I", incdir, separateOperands);
+		}
+		
+		return crtCFlags;
+	}
+
+	/**
+	 * Builds the libdirs, then the libs. -l is joined to its library in both forms.
+	 * @param separateOperands true to keep a path in an element of its own, false to keep it in
+	 * one string with its option
+	 */
+	private List<String> buildLinkerFlags(boolean separateOperands) {
+		List<String> crtCFlags = new ArrayList<>();
 		
 		for (String libdir : libdirs) {
-			crtCFlags.add(new StringBuilder().append("-L ").append(libdir).toString());
+			addPathOption(crtCFlags, "-L", libdir, separateOperands);
 		}
 		
 		for (String lib : libs) {
@@ -164,6 +222,19 @@
 		}
 		
 		return crtCFlags;
+	}
+
+	/**
+	 * Adds an option that takes a path, either as two elements or as one string in which a space
+	 * separates the option from the path.
+	 */
+	private static void addPathOption(List<String> crtCFlags, String option, String path, boolean separateOperands) {
+		if (separateOperands) {
+			crtCFlags.add(option);
+			crtCFlags.add(path);
+		} else {
+			crtCFlags.add(option + " " + path);
+		}
 	}
 
 	@Override
